When several Reuniclus are on screen, each can appear in another one's pose. Body height and arm angles are worked out only after the model has been drawn, so every draw shows whatever the previous call left behind. An arm between swings is worse: its angle is not set at all, so it can stay stuck at a height reached by a different Reuniclus. Each one should be drawn with the body height and arm angles that belong to it at that moment, and an arm that is not swinging should rest at the angle where its swing begins and ends.

The method that poses and draws the model does things in the wrong order. Body.func_78785_a(par6) runs right after the cast to EntityPixelmon, and only then are the scale, Body's position and the arm angles assigned. That call takes only par6, and I read it as the draw of Body and everything linked to it. So what appears on screen is the pose left by the previous call, and the pose computed in this call waits for the next one.

With a single Reuniclus that would be a lag of one frame, which is hard to notice. The counters, however, are kept per EntityPixelmon, which only makes sense if one model object serves many entities, so I assume it probably does. In that case the previous call often belonged to a different Reuniclus, and its Body height and arm angles are what gets drawn for this one.

The second cause is in the arm code. Each assignment to field_78808_h sits under a check that the counter is below 10, so past that point nothing is written and the arm keeps its last angle. The comment there describes this as holding the last pose, but LArm and RArm belong to the model, not to the pixelmon. The last pose is whatever any entity wrote last. Moving the draw alone would therefore leave idle arms wrong.

Take two Reuniclus, both in mode 0, the first with a left counter of 5 and the second with 25. I take func_76134_b to be a cosine, since it is fed a fraction of two pi. For the first, the angle is 20 minus 10 times cos(pi), which is 30 degrees. Under the present lines the second is drawn with the arms at 30 and -30 left by the first, and its own pass writes nothing, so they stay there. With the new order and an explicit idle angle, the first is drawn at 30 and -30 and the second at 10 and -10.

The idle angle follows from the swing itself. At counter 0 the formula gives 20 minus 10, so 10 degrees, and at 10 it comes back to the same value. Returning 10 degrees from 10 upwards therefore joins the swing without a step. There is a small visible difference even for a lone Reuniclus: if the last counter value below the bound is 9, the arm now freezes at about 11.9 degrees until its next swing, whereas it will settle at 10.

I considered remembering each arm's last angle per pixelmon, in the way the counters are stored. That would preserve the slightly off idle pose, but it adds state for something the counter already determines. A small helper that maps a counter value to an angle is simpler, and it also replaces four copies of the same expression. The right arm takes the negated result, which equals the present formula of -20 plus 10 times the cosine, so swinging arms keep the same angles. Mode 0 still feeds both arms from leftCounter, and mode 1 still gives each arm its own.

The draw has to move below both branches, so that it follows the arm angles as well as Body's position. It still happens once per call with the same par6. The scale assignment now comes before the draw too; it is always 1.4F, so at most the very first draw could differ. The opening description and the comment on Body's position should mention the new order, because someone adding another animated part needs to know it belongs before the draw.

A test should pose two pixelmon in turn on one model and check the angles at the moment Body is drawn, not after the method returns, since that is where the old order goes wrong. Counter values of 0, 5, 10 and 25 should give 10, 30, 10 and 10 degrees on the left and the negatives on the right. In mode 1, a left counter of 25 with a right counter of 5 should give 10 and -30.

@@ -4,7 +4,8 @@
  * to Body through func_78792_a, turns Body by 180 degrees on x and wraps it in a SkeletonBase.
  * Each call to func_78088_a recomputes Body's height from par3. It then swings the arms from two
  * counters kept for the given EntityPixelmon, and a stored int chooses whether the arms move
- * together or apart.
+ * together or apart. Body is drawn last, once the whole pose for that entity has been written,
+ * because the parts are shared by every entity drawn with this model.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -99,9 +100,9 @@
 		// counters and ints below are looked up for that pixelmon.
 		EntityPixelmon pixelmon = (EntityPixelmon)entity;
 		
-		Body.func_78785_a(par6);
-		// Scale and Body's position are reassigned on every call. field_78797_d is derived from
-		// par3 alone, starting from the same 24.0F base given to func_78793_a in the constructor.
+		// Scale and Body's position are reassigned on every call, before Body is drawn below.
+		// field_78797_d is derived from par3 alone, starting from the same 24.0F base given to
+		// func_78793_a in the constructor.
 		this.scale = 1.4F;
 		Body.field_78800_c = 0;
 		Body.field_78798_e = 0;
@@ -144,23 +145,19 @@
 		// angle, so they swing as a mirrored pair. Mode 1 gives each arm its own counter.
 		if (this.getInt(0, pixelmon) == 0)
 		{
-			// Only counter values below 10 move an arm. For the rest of the cycle the angle is not
-			// written, so the arm holds its last pose.
-			if(leftCounter.value < 10) {
-				LArm.field_78808_h = (float)Math.toRadians(20) - (float)Math.toRadians(10) * MathHelper.func_76134_b(leftCounter.value/10*2*(float)Math.PI);
-				RArm.field_78808_h = -(float)Math.toRadians(20) + (float)Math.toRadians(10) * MathHelper.func_76134_b(leftCounter.value/10*2*(float)Math.PI);
-			}
+			// Both angles are written on every call, even between swings, because the arms may
+			// still hold the pose of another pixelmon.
+			LArm.field_78808_h = armAngle(leftCounter.value);
+			RArm.field_78808_h = -armAngle(leftCounter.value);
 		}
 		else
 		{
-			if(leftCounter.value < 10) {
-				LArm.field_78808_h = (float)Math.toRadians(20) - (float)Math.toRadians(10) * MathHelper.func_76134_b(leftCounter.value/10*2*(float)Math.PI);
-			}
-			
-			if(rightCounter.value < 10) {
-				RArm.field_78808_h = -(float)Math.toRadians(20) + (float)Math.toRadians(10) * MathHelper.func_76134_b(rightCounter.value/10*2*(float)Math.PI);
-			}
+			LArm.field_78808_h = armAngle(leftCounter.value);
+			RArm.field_78808_h = -armAngle(rightCounter.value);
 		}
+		
+		// Draw only now, so that this pixelmon is shown in its own pose
+		Body.func_78785_a(par6);
 	}
 	
 	/**
@@ -172,4 +169,16 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/**
+	 * Returns LArm's angle in radians for a counter value; RArm uses the negation. Values below 10
+	 * swing the arm from 10 degrees up to 30 and back. From 10 on the arm rests at 10 degrees,
+	 * the angle where the swing begins and ends.
+	 */
+	private float armAngle(float counterValue) {
+		if (counterValue >= 10)
+			return (float)Math.toRadians(10);
+		
+		return (float)Math.toRadians(20) - (float)Math.toRadians(10) * MathHelper.func_76134_b(counterValue/10*2*(float)Math.PI);
+	}
 }
